The feedback list request accepts any message_id and step and sends them to the server as they are. A negative message_id or a step of zero or less makes no sense as a page request, yet it still costs a network round trip, and the caller gets back whatever the server makes of it. The manager should reject such arguments itself, answer at once with a distinct, documented code and a null list, and never contact the server. The success code should also be a named value that callers can compare against, instead of a bare 200.

Today getFeedbackList takes message_id and step and builds a GetFeedbackReq from them without any check. The doc comment says plainly that both values go to the server unchanged. The request then goes through CloudRequest.doRequest with the https and oss-request options. Every outcome comes back through the ValueCallback as a code and a value: 200 with the parsed list on success, or the error code from onError with null.

Nothing stops a caller from asking for a page that cannot exist. A negative message_id, or a step of 0 or less, still produces a full HTTPS request. What the caller gets back depends entirely on how the server reads such values. It might be an empty list reported as 200, an error code, or something else. For paging code that computes lastMsgId from earlier results, a bad value like that is a bug on the client, and the manager is the one place where every list request passes. So it is the natural place to catch the bug and report it clearly.

I want the check at the top of getFeedbackList, before the request is built. If message_id is below 0 or step is not above 0, I log the rejected values under the same "FeedbackManager" tag the method already uses. If there is a callback, it gets a new public code, CODE_INVALID_ARGUMENT, with a null list, and the method returns without calling CloudRequest. That follows the class's existing rule that a null callback means the outcome is only logged. Zero stays a valid message_id, because callers ask for the first page with 0, as the test call getFeedbackList(0, 10, ...) does.

I considered leaving the check to each caller. But there is already a production path into getFeedbackList plus a test, and the manager's job is to turn requests into code and value pairs. Another option was to clamp bad values, for example treating a step of 0 as 10. That would hide the client bug and invent a default the server never agreed to, so I prefer an explicit rejection. I am not touching the wire format at all: a valid call builds exactly the same GetFeedbackReq with the same path and options.

For the code value I choose 400. It mirrors the 200 that already means success, and it reads as "bad request". CloudRequest probably passes HTTP-like statuses through onError. If so, a 400 coming from the server would mean much the same thing to the caller, a request the backend cannot serve, so the overlap does no harm. Next to it I add CODE_SUCCESS set to 200. I use it in the two places that now pass a literal 200, the list success and the send success, so callers have a named constant to compare with. The value stays 200, so every caller that checks for 200 today behaves the same. The existing comments that mention "still reports 200" stay true.

The class header documents the code contract, so it has to change as well. I add a sentence saying that a list request with a negative message_id or non-positive step is answered at once with CODE_INVALID_ARGUMENT and a null value, without reaching the server. The method's own doc comment gets the same statement, because "go to the server unchanged" is no longer true for every input.

One behavioural subtlety: on rejection the callback now runs synchronously, on the caller's thread, before getFeedbackList returns. Valid requests still deliver through the CloudRequest callback as before. A caller that updates UI state after calling getFeedbackList, assuming the result arrives later, could see the order flip, but only for bad arguments. The tab controller passes lastMsgId with a step of 10. It probably never produces a negative id, though whether lastMsgId can start below zero still has to be checked there. sendFeedback is left alone; its request is a prepared object, not paging arguments.

As examples: message_id 0 with step 10 behaves exactly as now. The request is sent, and a GetFeedbackRes gives 200 with its result list. With message_id 0 and step 0, the present code sends GetFeedbackReq(0, 0) and reports whatever the server answers. The new code sends nothing, logs "reqGetFeedbackList:invalid argument message_id=0 step=0", and calls back with 400 and null. With message_id -5 and step 10, the result is the same 400 and null, and no request.

A test should pin down several things. Step 0, negative step and negative message_id each yield CODE_INVALID_ARGUMENT with a null list, delivered before the method returns. A null callback with bad arguments neither throws nor sends anything. Message_id 0 with a positive step still reaches the server and reports CODE_SUCCESS, which equals 200. CODE_SUCCESS should also be asserted as 200 directly, since callers may keep comparing against the literal.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback requests to the cloud backend through CloudRequest over HTTPS with the
  * oss-request option. Each result goes to a ValueCallback as a pair of code and value. A success
- * reports code 200 with the parsed value, and an error passes the error code on with a null value.
+ * reports code 200 (CODE_SUCCESS) with the parsed value, and an error passes the error code on with
+ * a null value. A feedback list request with a negative message_id or a step that is not positive is
+ * answered at once with CODE_INVALID_ARGUMENT (400) and a null value, without reaching the server.
  * With a null callback the outcome is only logged. The single instance is reached through
  * FeedbackManagerHolder.
  */
@@ -22,14 +24,34 @@
 import java.util.List;
 
 public class FeedbackManager {
+    /**
+     * Code reported together with the parsed value when a request succeeds.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Code reported, without contacting the server, when getFeedbackList is called with a negative
+     * message_id or a step that is not positive. The value is null in that case.
+     */
+    public static final int CODE_INVALID_ARGUMENT = 400;
+
     public static FeedbackManager getInstance() {
         return FeedbackManagerHolder.instance;
     }
 
     /**
-     * message_id and step go to the server unchanged inside a GetFeedbackReq.
+     * message_id and step go to the server unchanged inside a GetFeedbackReq. message_id must not be
+     * negative and step must be positive; otherwise no request is made and the callback gets
+     * CODE_INVALID_ARGUMENT with a null list before this method returns.
      */
     public void getFeedbackList(int message_id, int step, ValueCallback<List<FeedbackInfo>> callback) {
+        if (message_id < 0 || step <= 0) {
+            Logger.info("FeedbackManager", "reqGetFeedbackList:invalid argument message_id=" + message_id + " step=" + step);
+            if (callback != null) {
+                callback.onResult(CODE_INVALID_ARGUMENT, null);
+            }
+            return;
+        }
         CloudRequest.doRequest("reqGetFeedbackList", "/v1/app/feedback/list/", new GetFeedbackReq(message_id, step), new RequestOption.Builder().https(true).ossRequest(true).build(), new ResultCallback<ResPayload>() {
             @Override
             public void onSuccess(ResPayload resPayload) {
@@ -41,7 +63,7 @@
                     if (resPayload instanceof GetFeedbackRes) {
                         resul = ((GetFeedbackRes) resPayload).result;
                     }
-                    callback.onResult(200, resul);
+                    callback.onResult(CODE_SUCCESS, resul);
                 }
             }
 
@@ -67,7 +89,7 @@
                     msgId = ((SendFeedbackRes) resPayload).result.message_id;
                 }
                 if (callback != null) {
-                    callback.onResult(200, Integer.valueOf(msgId));
+                    callback.onResult(CODE_SUCCESS, Integer.valueOf(msgId));
                 }
             }
 
